The block list adapter can only show a fixed set of users. Its items carry no data: getItem returns null and row ids are positions, so a click handler cannot tell which user a row shows. To refresh or shrink the list, for example after unblocking someone, the whole adapter has to be rebuilt. The adapter should hand out the user shown at a row and that user's id, find the row of a given user, and let its owner replace the users or remove one by id. The list should refresh at once, without building a new adapter.

The adapter holds a SparseArray of CUBasicUserInfo keyed by user id and shows one row per entry, in the array's ascending key order. getView finds the row's user with userInfos.get(userInfos.keyAt(position)), so the mapping from row to user exists, but only inside getView. The public side of the adapter hides it. getItem returns null for every position, and getItemId returns the position itself. A listener that gets a position or an id from the ListView cannot get from either one to a user without reaching into the array on its own.

The other gap is updating. The constructor is the only way to set userInfos. An owner with a changed list of blocked users has to build a new BlockListAdapter, and a new adapter means a new ListView binding. It also decodes defaultBitmap again, since the constructor calls ImageUtils.decodeResource every time it runs. An unblock screen probably removes one user at a time, and rebuilding everything for that is heavy.

First, getItem. I want it to return the user at the row. BaseAdapter declares getItem as returning Object, and Java allows a covariant return in an override. So getItem can be declared to return CUBasicUserInfo and still fit the ListView, and callers that use it get the user without a cast. For the value I use userInfos.valueAt(position). That is the same entry getView reaches through get(keyAt(position)), taken in one step. getView then calls getItem(position), so there is only one definition of which user a row shows. The comment in getView about ascending key order stays true.

getItemId is harder. Its comment says row ids are plain positions, and the ListView reports that value to item click listeners. If it returned user ids, any code that reads the id as a position would break. So getItemId stays as it is, and I add getUserId(position), which returns userInfos.keyAt(position). The comment on getItemId will point to getUserId, so the difference is written down where someone would look.

For the opposite lookup I add getPosition(userId), built on indexOfKey. SparseArray only promises "a negative number" for a missing key, and that number comes out of its binary search. I turn every negative result into -1 so callers have one plain value to check. With this, an owner can scroll to a user or update one row when it knows only the id.

For updating, setUsers(users) replaces the reference and calls notifyDataSetChanged, and removeUser(userId) removes one entry by id. removeUser uses indexOfKey and then removeAt, so it does not search twice. It returns false without notifying when the id is not in the list, so a repeated unblock does nothing. I am not adding a null check in setUsers. The constructor accepts the array as given, and the screen already passes an empty array instead of null, so setUsers follows the same rule.

One consequence needs to be stated: the adapter keeps the array it is given, not a copy. removeUser therefore changes the owner's array too. That is probably what the owner wants, since its own count of blocked users stays in step with the list. Copying in the constructor would change what the owner sees today, so I leave the sharing as it is and describe it in the method comment.

Nothing else in the row binding changes. The nickname, the check against the portrait cache, the shared default bitmap, and the tag set before PortraitLoader.loadPortrait all work as before. The only difference is that the user now comes from getItem. The two existing call sites only construct the adapter, so they compile and behave as they do now. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the new lookups and in-place updates.

Take the keys {7, 3} from the existing comment. Today getItem(0) and getItem(1) both return null, and getItemId(1) returns 1. With the new lines, getItem(0) returns user 3 and getItem(1) returns user 7, getItemId(1) still returns 1, getUserId(1) returns 7, getPosition(7) returns 1 and getPosition(5) returns -1. Calling removeUser(3) returns true, getCount drops from 2 to 1, and position 0 now shows user 7. Calling removeUser(3) again returns false and does not refresh anything.

A test should check that getItem and getView agree for each position when the keys are not in order, and that getItemId still equals the position. It should check the -1 result of getPosition for a missing id, and that removeUser shrinks the owner's array and returns false the second time. It should also check that setUsers changes getCount at once. Out-of-range positions behave as SparseArray behaves, the same as keyAt in getView today.

@@ -2,7 +2,8 @@
  * Shows users from a SparseArray keyed by id in a ListView, one row each with nickname and small
  * portrait. Rows are reused through a view holder stored in the row's tag. The shared default
  * photo is applied only when the portrait is not yet in the file cache. PortraitLoader is then
- * asked to fill the view, which carries the portrait key as its tag.
+ * asked to fill the view, which carries the portrait key as its tag. Each row reports its user and
+ * user id, and the owner can replace the users or remove one by id without building a new adapter.
  */
 package com.cu.client.adapter;
 
@@ -43,13 +44,54 @@
         return userInfos.size();
     }
 
-    public final Object getItem(int position) {
-        return null;
+    public final CUBasicUserInfo getItem(int position) {
+        // Rows follow the SparseArray's ascending key order, so the item is the value at that index.
+        return userInfos.valueAt(position);
     }
 
     public final long getItemId(int position) {
-        // Row ids are plain positions, not user ids.
+        // Row ids are plain positions, not user ids; getUserId gives the user id of a row.
         return position;
+    }
+
+    /**
+     * Returns the id of the user shown at the given row, which is the SparseArray key at that
+     * position rather than the position itself.
+     */
+    public final int getUserId(int position) {
+        return userInfos.keyAt(position);
+    }
+
+    /**
+     * Returns the row position of the user with the given id, or -1 when that user is not shown.
+     */
+    public final int getPosition(int userId) {
+        int index = userInfos.indexOfKey(userId);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Replaces the shown users and refreshes the list. The array is kept, not copied.
+     */
+    public final void setUsers(SparseArray<CUBasicUserInfo> users) {
+        userInfos = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user with the given id, for example after unblocking, and refreshes the list.
+     * The entry is removed from the array the adapter was given. Returns false and leaves the
+     * list untouched when the user is not shown.
+     */
+    public final boolean removeUser(int userId) {
+        int index = userInfos.indexOfKey(userId);
+        if (index < 0) {
+            return false;
+        }
+
+        userInfos.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +111,7 @@
 
         // Position indexes the SparseArray's ascending key order. For example, keys {7, 3} put
         // user 3 at position 0 and user 7 at position 1.
-        CUBasicUserInfo user = userInfos.get(userInfos.keyAt(position));
+        CUBasicUserInfo user = getItem(position);
 
         if (user != null) {
             holder.nameView.setText(user.getNickName());
